The photo database can only write one row at a time, and each write runs in its own transaction that hides any failure. To save or refresh the full set of photos for a page, the store has to delete rows by name one by one and insert new ones one by one. If anything fails partway, the page is left half-updated and the caller never finds out. The database layer should be able to add a page's photos, or replace them, as one all-or-nothing operation that reports whether it was committed. The existing single-row calls should keep working as they do today.

Today the class offers three package-level operations: `insertPhoto`, `deleteByName` and `queryByPageId`. Each write opens its own transaction on `getWritableDatabase()` and calls `setTransactionSuccessful` only after the statement runs. It catches every exception and ends the transaction in a `finally`. For a single row this is sound: a throwing `insertOrThrow` is rolled back. But the methods return nothing, so the caller cannot tell a write that happened from one that was rolled back.

The trouble shows up as soon as the store works with a page as a whole, and pages are clearly the unit here, since the only query is by `pageId`. Suppose page "p1" holds rows named a and b, and the store wants it to hold c and d instead. The current calls force it to run `deleteByName("a")`, `deleteByName("b")`, `insertPhoto(c)` and `insertPhoto(d)`. That is four separate transactions.

If the insert of d throws, its own transaction rolls back, but the earlier three are already committed. The page ends up containing only c, and nothing tells the caller. There is a second hazard in that path. As the comment in `deleteByName` says, it removes every row with that name, not only the first. If another page happens to hold a photo named a, that row disappears too, even though the store only meant to touch "p1".

What I want is two page-level writes. One inserts a list of rows for a page in a single transaction. The other removes every row of a page by `pageId` and writes the new list in that same transaction. Both return a boolean that says whether the transaction was committed. With that, the example above becomes one call for "p1" with [c, d]. If d's insert throws, the delete of a and b is rolled back together with the insert of c, so the page still reads a and b and the call returns false. If nothing throws, the page reads c and d, the call returns true, and a row named a on another page is left alone, because the delete is keyed on `pageId=?` rather than on the name.

I considered two other approaches. One is to give `insertPhoto` and `deleteByName` boolean results and let the store chain them. That still leaves each call in its own transaction, so a failure partway through cannot undo the earlier steps. The other is to let the store manage the transaction around the existing calls. That does not work either: each existing method begins and ends its own transaction and marks it successful on its own. The store would need to reach into `getWritableDatabase()` itself, which spreads transaction handling across two classes. Keeping the whole unit of work inside this class matches what it already does for single rows.

The caller needs some way to pass a list of photos. I will add a small package-level nested class, `PhotoRow`, holding path, date and name. I leave pageId out of it because the page is passed once per call, and type because `buildValues` always writes 1. That keeps the stored shape exactly as it is today: every row still has type 1, a NULL photoCount, and the pageId of the call. No change to the schema or `VERSION` is needed, so `onUpgrade` is never triggered and no stored data is affected.

Both new writes share a private helper, `insertRows`. It loops over the rows and calls `insertOrThrow` with `buildValues` inside whatever transaction the caller opened. It deliberately lets the first exception escape, so the surrounding method skips `setTransactionSuccessful` and `endTransaction` rolls everything back. `insertPhoto` stays as it is. It is void, its callers use it as a statement, and changing it would only add risk. `java.util.List` needs an import.

Several edge cases follow from the code. An empty list in the insert-only call commits an empty transaction and returns true. An empty list in the replace call deletes every row of the page and returns true, which is a reasonable way to clear a page; I will say so in its comment.

A null list makes the loop throw a NullPointerException inside the `try`. That is caught, so the call returns false and nothing changes. A null pageId in the replace call does not throw at the delete, which binds NULL and matches no row, so the outcome rests on whether the inserts accept a NULL pageId.

Like the existing writes, the new methods call `endTransaction` in `finally`. If the commit itself fails there, that exception still propagates exactly as it would from `insertPhoto` today. I am not changing that behaviour.

The file's header comment currently says every write swallows exceptions "without the caller hearing of it", and it lists only insert, query and delete. That becomes partly false. I will rewrite it to mention the page-level writes and to say that they report whether they committed, while the single-row insert and delete still stay silent. The comment on `buildValues` about type and photoCount remains true, since the new writes go through it.

Nothing existing changes for callers. `PhotoStore` still gets the instance via `getInstance` and calls `insertPhoto`, `deleteByName` and `queryByPageId` with the same signatures and results. The test helper that resets the `instance` field by reflection keeps working, because that field is untouched. Wiring the store to the new calls is a separate step.

Tests should pin down four things. First, inserting [c, d] for "p1" makes `queryByPageId("p1")` return two rows with type 1 and NULL photoCount. Second, replacing "p1" leaves rows of another page, including one sharing a name, untouched. Third, a replace in which one row fails to insert returns false and leaves the original rows of "p1" in place. A row that violates a table constraint would do, probably a NOT NULL column in the schema if it has one; that still has to be checked. Fourth, a replace with an empty list clears the page and returns true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database holding the photos table from DatabaseSchema and gives PhotoStore
- * package-level calls to insert a row, query by pageId and delete by name. A single shared
- * instance is built from the application context on the first getInstance call. Each write runs in
- * its own transaction and swallows any exception, so a failed insert or delete is rolled back
- * without the caller hearing of it.
+ * package-level calls to insert a row, insert or replace a whole page of rows, query by pageId and
+ * delete by name. A single shared instance is built from the application context on the first
+ * getInstance call. Each write runs in its own transaction and swallows any exception, so a failed
+ * write is rolled back as a whole; the single-row insert and delete do not tell the caller, while
+ * the page-level writes return whether they were committed.
  */
 package com.branelor.modules.scfaceapp.data.local;
 
@@ -13,12 +14,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class PhotoDatabase extends SQLiteOpenHelper {
 
     private static final int VERSION = 1;
     private static final String DATABASE_NAME = "photosDatabase";
 
     private static PhotoDatabase instance;
+
+    /**
+     * One photo to be written as part of a page; type and pageId are filled in when it is stored.
+     */
+    static final class PhotoRow {
+        final String path;
+        final long date;
+        final String name;
+
+        PhotoRow(String path, long date, String name) {
+            this.path = path;
+            this.date = date;
+            this.name = name;
+        }
+    }
 
     private PhotoDatabase(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -48,6 +66,16 @@
     }
 
     /**
+     * Inserts every row under the given pageId inside the caller's transaction and stops at the
+     * first failure by letting its exception through.
+     */
+    private void insertRows(SQLiteDatabase database, String pageId, List<PhotoRow> rows) {
+        for (PhotoRow row : rows) {
+            database.insertOrThrow("photos", null, buildValues(row.path, row.date, row.name, pageId));
+        }
+    }
+
+    /**
      * Returns an open cursor over the rows with a matching pageId, without the _id column; the
      * caller has to close it.
      */
@@ -73,6 +101,24 @@
         }
     }
 
+    /**
+     * Inserts all rows for one page in a single transaction. Returns true only if every row was
+     * written; on any failure nothing from this call is kept and false is returned.
+     */
+    boolean insertPhotos(String pageId, List<PhotoRow> rows) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            insertRows(database, pageId, rows);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     void deleteByName(String name) {
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
@@ -83,6 +129,28 @@
             database.delete("photos", "name=?", selectionArgs);
             database.setTransactionSuccessful();
         } catch (Exception ignored) {
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row stored under pageId and writes the given rows in its place, in one
+     * transaction. If anything fails, the page keeps its previous rows and false is returned. An
+     * empty list clears the page.
+     */
+    boolean replacePagePhotos(String pageId, List<PhotoRow> rows) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        String[] selectionArgs = new String[]{pageId};
+
+        try {
+            database.delete("photos", "pageId=?", selectionArgs);
+            insertRows(database, pageId, rows);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ignored) {
+            return false;
         } finally {
             database.endTransaction();
         }
